Every setter in PreferencesHelper repeats the same sequence of opening an editor, storing one value and calling apply, and the setters do it in two different styles. A new setter that omits the final call still compiles but never saves its value. The getters carry smaller repetitions: the default reminder time is written twice in one expression, and the check for a Realm key repeats the lookup that the key's getter already does. Please have each of these rules stated in one place. All public functions, stored keys, defaults and results must stay as they are.

The class wraps one SharedPreferences instance, `mPref`, and gives each key its own functions. Seven of those functions write: `clear` and the six setters. Each one obtains an editor from `mPref.edit()`, makes a single change on it and finishes with `apply()`. Only the middle step differs from one function to the next.

That sequence also appears in two styles. `clear`, `setEndpoint`, `setDailyReminderTime` and `setDailyReminderEnabled` chain it into one expression, while `setLoggedInUserId`, `setEncryptedRealmKey` and `setEncryptionAPILevel` hold the editor in a local variable and use three statements. The two styles do the same thing, but a reader has to check that, because nothing in the code says the difference is accidental.

The repetition carries a real risk. `putString` and its relatives return the editor, so a setter without `apply()` is valid Kotlin, and the value is then silently never stored. All seven functions are correct today, so this is not a bug fix. The point is that the next setter should not have to remember the last step.

I therefore want one private function, `editPrefs`, that owns the sequence. It opens the editor, runs a block with that editor as the receiver, and calls `apply()` once afterwards. Each writing function then only states its change, for example `putInt(REALM_KEY_LEVEL, level)`. I make it inline because the block is tiny and there is no reason to allocate a lambda object for every write. The AndroidX core library has a similar extension, but I do not know that the project depends on it for this purpose, and a few private lines avoid having to find out.

A narrower alternative is a set of helpers such as one for strings, one for booleans and one for integers. That would need three near copies of the same sequence and would still leave `clear` outside. Going the other way, property delegates could cover getters and setters together, but callers use functions such as `setLoggedInUserId(id)` and `getDailyReminderEnabled()`, so the functions would have to remain on top of the delegates. A block on the editor is the smallest thing that covers all seven writes.

`clear` needs some care, because the class and the editor both have a function of that name. Inside a block whose receiver is the editor, a bare `clear()` resolves to the innermost receiver, so it would call the editor's function. It still looks like recursion to anyone reading quickly. I write `this.clear()` and note in the comment that `this` is the editor, which removes the doubt at the cost of one word.

With `editPrefs` in place, the writing functions become expression bodies. `editPrefs` returns `Unit`, so their return type is the same as with a block body, and existing calls such as `preferencesHelper.setDailyReminderTime(dailyReminderTime)` compile unchanged. The comments inside `clear` and `setEndpoint` move above their functions, since there is no longer a body to hold them. What they say about the null endpoint and about `realmKeyExists` is still true.

`getDailyReminderTime` has a different repetition. It passes "10:00" as the default to `getString` and then repeats "10:00" after the elvis operator, only because the platform call has a nullable type. Someone who changes only the first one gets the new default, while someone who changes only the second one sees no effect when the key is absent. Passing null as the platform default and letting the elvis operator supply "10:00" leaves a single literal. A named constant would also work, but with only one use left it adds nothing. The old comment explains the repetition, so it gives way to one that states the fallback.

Two inputs show that this getter keeps its results. With no stored time, the present expression gets "10:00" from `getString` and the elvis operator has nothing to do; the new expression gets null and the elvis operator returns "10:00". With "08:30" stored, both forms get "08:30" from `getString` and return it. On the writing side, `setEndpoint(null)` still reaches `putString(PREF_ENDPOINT, null)` followed by `apply()`, so the entry is removed and `getEndpoint` returns null, exactly as now.

`realmKeyExists` performs the same `getString(REALM_KEY, null)` lookup that `getEncryptedRealmKey` performs. I let it call that getter, so that the existence check and the value handed to the key store handler cannot drift apart. The rule that an empty string counts as no key stays in `realmKeyExists`: a stored "" still gives false there, while `getEncryptedRealmKey` still returns the empty string itself. I do not move that rule into the getter, because that would change what its callers receive. I also do not batch the Realm key and its API level into one write, even though the key store handler sets them one after the other. They remain two public setters with one `apply()` each, and combining them would be a change of behaviour outside this request.

The tests worth having pin down behaviour rather than the helper. Each setter should be followed by its getter on the same instance, which would catch a lost `apply()`. Beyond that, I would check the reminder time with nothing stored and with "08:30" stored, `setEndpoint(null)` after a real value, `realmKeyExists` for an absent, an empty and a non-empty key, and `clear` followed by `realmKeyExists` returning false. The `clear` case matters most, because it also proves that the call inside the block reaches the editor. All of these should pass before and after the refactoring.

@@ -31,73 +31,63 @@
 
     private val mPref: SharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
 
-    fun clear() {
-        // Removes every key, including the encrypted Realm key and its API level, so
-        // realmKeyExists returns false afterwards.
-        mPref.edit().clear().apply()
+    // Every write to mPref goes through here. The block makes its changes on one editor, and apply
+    // is called once after it, so a setter has no apply of its own to forget.
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = mPref.edit()
+        editor.change()
+        editor.apply()
     }
+
+    // Removes every key, including the encrypted Realm key and its API level, so
+    // realmKeyExists returns false afterwards. Inside the block, this is the editor.
+    fun clear() = editPrefs { this.clear() }
 
     fun getEndpoint(): String? {
         return mPref.getString(PREF_ENDPOINT, null)
     }
 
-    fun setEndpoint(endpoint: String?) {
-        // Passing null removes the entry, after which getEndpoint returns null again.
-        mPref.edit().putString(PREF_ENDPOINT, endpoint).apply()
+    // Passing null removes the entry, after which getEndpoint returns null again.
+    fun setEndpoint(endpoint: String?) = editPrefs { putString(PREF_ENDPOINT, endpoint) }
+
+    fun getDailyReminderTime(): String {
+        // Falls back to 10:00 when no time has been stored.
+        return mPref.getString(PREF_DAILY_REMINDER_TIME, null) ?: "10:00"
     }
 
-    fun getDailyReminderTime(): String {
-        // The elvis repeats the default because the platform call is typed as nullable.
-        return mPref.getString(PREF_DAILY_REMINDER_TIME, "10:00") ?: "10:00"
-    }
-
-    fun setDailyReminderTime(time: String) {
-        mPref.edit().putString(PREF_DAILY_REMINDER_TIME, time).apply()
-    }
+    fun setDailyReminderTime(time: String) = editPrefs { putString(PREF_DAILY_REMINDER_TIME, time) }
 
     fun getDailyReminderEnabled(): Boolean {
         return mPref.getBoolean(PREF_DAILY_REMINDER_ENABLED, true)
     }
 
-    fun setDailyReminderEnabled(dailyReminderEnabled: Boolean) {
-        mPref.edit().putBoolean(PREF_DAILY_REMINDER_ENABLED, dailyReminderEnabled).apply()
+    fun setDailyReminderEnabled(dailyReminderEnabled: Boolean) = editPrefs {
+        putBoolean(PREF_DAILY_REMINDER_ENABLED, dailyReminderEnabled)
     }
 
     fun getLoggedInUserId(): String? {
         return mPref.getString(LOGGED_IN_USER_ID, null)
     }
 
-    fun setLoggedInUserId(id: String?) {
-        val editor = mPref.edit()
-        editor.putString(LOGGED_IN_USER_ID, id)
-        editor.apply()
-    }
+    fun setLoggedInUserId(id: String?) = editPrefs { putString(LOGGED_IN_USER_ID, id) }
 
     fun realmKeyExists(): Boolean {
         // An empty stored string counts as no key, the same as an absent one.
-        return !mPref.getString(REALM_KEY, null).isNullOrEmpty()
+        return !getEncryptedRealmKey().isNullOrEmpty()
     }
 
     fun getEncryptedRealmKey(): String? {
         return mPref.getString(REALM_KEY, null)
     }
 
-    fun setEncryptedRealmKey(realmKey: String?) {
-        val editor = mPref.edit()
-        editor.putString(REALM_KEY, realmKey)
-        editor.apply()
-    }
+    fun setEncryptedRealmKey(realmKey: String?) = editPrefs { putString(REALM_KEY, realmKey) }
 
     fun getEncryptionAPILevel(): Int {
         // Returns 0 when no level has been stored.
         return mPref.getInt(REALM_KEY_LEVEL, 0)
     }
 
-    fun setEncryptionAPILevel(level: Int) {
-        val editor = mPref.edit()
-        editor.putInt(REALM_KEY_LEVEL, level)
-        editor.apply()
-    }
+    fun setEncryptionAPILevel(level: Int) = editPrefs { putInt(REALM_KEY_LEVEL, level) }
 
     fun printPrefs(contextMessage: String? = null) {
         if (contextMessage != null) Timber.d(contextMessage)
